The server reply class only exposes raw fields, so every piece of code that handles a reply repeats the same string tests: whether the status is "OK" or "GAME_DOWN", whether a message came back, whether an auth status is present or equals "BANNED". These checks are spelled inconsistently, sometimes with literals that shadow the class's own status constants, and are easy to get subtly wrong. The reply should be able to answer these questions itself, consistently and by its own constants. Field names and the JSON mapping must stay exactly as they are.

The class is a plain Jackson-bound holder. Four annotated public fields carry the metadata, the list of command responses, the status and the session. A block of string constants names the statuses the server can send, and two more fields, mMessage and mAuthStatus, default to "" so that a reply without those keys still leaves a string in place. There is no behaviour at all. Every question a handler asks of a reply is answered by reaching into a field and comparing strings on the spot.

That is where the duplication comes from. The command queue and the service-based filters each test the same things. They check "GAME_DOWN".equals on mStatus, !"OK".equals on mStatus, !"".equals on mMessage, "BANNED".equals on mAuthStatus, and in two places !mAuthStatus.equals(""). Most of these use bare literals instead of OK_STATUS, GAME_DOWN or BANNED, although the class already defines those constants for exactly this purpose. The emptiness test is also written two different ways. The rule that "" means absent is a fact about this class, because its own field initialisers set it up that way. So the place to state that rule once is here.

I will give the class a small set of query methods. hasStatus(String) compares mStatus against a status constant, with the constant as the receiver, the same way the callers do. isOk() is hasStatus(OK_STATUS). hasMessage() and hasAuthStatus() say whether those fields hold anything other than "". hasAuthStatus(String) compares mAuthStatus against a value such as BANNED. The fields and their annotations stay untouched, and so do their names and defaults. Every existing access such as serverResponse.mStatus or serverResponse.mMessage keeps compiling and keeps returning what it returns today. The callers can move over one at a time.

The first alternative is to change the field types, for example an enum for the status. That would alter how Jackson binds the "status" key and would fail on any status string the enum does not know. It would also break callers that assign mStatus into a stats object as a string. The second alternative is one predicate per constant: isGameDown(), isBanned(), isSessionInvalid() and so on. That multiplies methods for no gain. One parameterised check plus isOk() for the common success test covers every comparison the callers make.

Jackson needs some care. Jackson 1.x treats a public no-argument boolean method starting with "is" as a property getter. If a reply were ever serialised, isOk() would then show up as an extra "ok" key. I mark it with @JsonIgnore, which requires importing org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonProperty import. The "has" methods and the methods with parameters are not bean getters, so they need no annotation. Deserialisation is unaffected in every case, because Jackson still fills the same annotated fields through the same no-argument constructor. I also extend the javadoc on mMessage and mAuthStatus to point at the emptiness checks, so the meaning of "" is documented where the default is set.

On edge cases, the emptiness checks use !"".equals(field), which matches the mMessage callers. If the server sent an explicit JSON null for "message" or "AUTH_STATUS", the field would hold null. In that case hasMessage() and hasAuthStatus() return true, exactly like the existing !"".equals(...) caller code. The two callers that write mAuthStatus.equals("") would throw on null, so moving them to hasAuthStatus() changes that case from an exception to true. I will keep that in mind when migrating them. hasStatus and hasAuthStatus(String) call equals on their argument, so they expect a non-null constant, and the javadoc says so.

Here is an example. Take a reply whose JSON is status "GAME_DOWN" with no message key. Today mStatus is "GAME_DOWN" and mMessage is "". A handler must write "GAME_DOWN".equals(mStatus) to get true and !"".equals(mMessage) to get false. With the new methods, hasStatus(GAME_DOWN) is true, isOk() is false and hasMessage() is false. A reply with status "OK" and message "Server busy" gives isOk() true and hasMessage() true. The fields still read "OK" and "Server busy", as before.

A unit test should deserialise a few small JSON documents with the existing ObjectMapper setup and pin these results. The cases are: the two examples above, a reply with AUTH_STATUS "BANNED", where hasAuthStatus() and hasAuthStatus(BANNED) are both true, and one without that key, where both are false. The test should also serialise a reply and assert that no "ok" key appears, which fixes the @JsonIgnore behaviour in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -65,14 +66,33 @@
     public static final String REDIRECT_USER = "REDIRECT_USER";
 
     /**
+     * Tells whether the reply carries the given status.
+     * 
+     * @param status one of the status constants above, such as {@link #GAME_DOWN}; must not be null
+     * @return true if mStatus equals status, false if it differs or is null
+     */
+    public boolean hasStatus(String status) {
+        return status.equals(mStatus);
+    }
+
+    /**
+     * @return true if the reply carries {@link #OK_STATUS}
+     */
+    @JsonIgnore
+    public boolean isOk() {
+        return hasStatus(OK_STATUS);
+    }
+
+    /**
      * Defaults to "" rather than null, so a reply that omits "message" still yields an empty
-     * string.
+     * string. {@link #hasMessage()} tells whether the server sent anything other than "".
      */
     @JsonProperty("message")
     public String mMessage = "";
 
     /**
-     * Defaults to "" when the reply carries no "AUTH_STATUS" field.
+     * Defaults to "" when the reply carries no "AUTH_STATUS" field; {@link #hasAuthStatus()}
+     * tells whether the server sent anything other than "".
      */
     @JsonProperty("AUTH_STATUS")
     public String mAuthStatus = "";
@@ -85,4 +105,26 @@
 
     }
 
+    /**
+     * @return true if mMessage is anything other than ""
+     */
+    public boolean hasMessage() {
+        return !"".equals(mMessage);
+    }
+
+    /**
+     * @return true if mAuthStatus is anything other than ""
+     */
+    public boolean hasAuthStatus() {
+        return !"".equals(mAuthStatus);
+    }
+
+    /**
+     * @param authStatus the expected value, such as {@link #BANNED}; must not be null
+     * @return true if mAuthStatus equals authStatus
+     */
+    public boolean hasAuthStatus(String authStatus) {
+        return authStatus.equals(mAuthStatus);
+    }
+
 }
